Everything known about a file type is spread out by position. Its name, preview name, size limit and extension list sit in four separate arrays that must agree on order. Which ids share extensions is written out again in the static block, and whether a type can have a thumbnail is settled in yet another method. Adding or reordering a type means touching all of them, and a slip silently gives a type the wrong data. Each type should be described once, in one place, and an id used twice should fail at load. Callers must get the same results as today.

The present code describes five types through four parallel arrays: TYPE_NAMES, TYPE_PREVIEW_NAMES, TYPE_SIZE_LIMIT and TYPE_EXTS. The only thing that ties "type_audio" to "aud_pre" is that both stand third in their initialisers. Nothing in the arrays mentions an id, so a reader has to count positions to learn which limit or preview name belongs to which type.

Two more facts about the types live elsewhere. The static block spells out the groups by hand, pairing TYPE_PHOTO_EXT with TYPE_PHOTO and TYPE_PHOTO_SIZE_LIMIT, although TYPE_EXTS already says the same by listing TYPE_PHOTO_EXT twice. And getThumbable names TYPE_PHOTO directly. A new type therefore has up to six places to visit, and the compiler checks none of them against the others.

The failures are of two sorts. If someone appends a sixth name but forgets the size limit, TYPE_SIZE_LIMIT still has five entries and reading index 5 from it throws, far from the mistake. If someone puts the entries in different orders in two arrays, nothing throws at all: a type simply carries another type's preview name or limit. The second is the worse one, because all the lengths still match.

I want one row per type that holds the id together with the name, preview name, size limit, extension string and thumbnail flag. A small private nested class, TypeDef, is enough for that, and TYPE_DEFS becomes the single table. The id is written in the row as its named constant, so the row says what it describes and its position no longer carries meaning for the names and limits.

An enum is the obvious alternative, but the ids are plain ints and the arrays are indexed by them, so an enum would need the same id field and the same conversion back to ints while adding a second public-looking notion of type. Merely adding comments with the index beside each array entry would help reading but would not stop the arrays from drifting. The private row class is the smaller step that removes the duplication.

I keep the four arrays instead of reading everything from the rows. Other methods of the class probably hand TYPE_NAMES and its neighbours straight to callers, so the same array types with the same contents have to go on existing. They are allocated with TYPE_DEFS.length and filled in the static block by def.id, which means they cannot differ in length and cannot disagree about which type an index stands for.

Filling by id also makes a useful check cheap. If the slot in TYPE_NAMES is already taken, two rows claim the same id, and I throw an IllegalStateException that names it. An id beyond the table fails in the same loop with an index error. Since there are as many slots as rows, no duplicates and nothing out of range together mean that no slot stays empty, provided every row gives a name. A broken table stops the class from loading, which is where I want a programming mistake to appear.

The groups can then be derived. Two ids belong together exactly when their rows carry the same extension string, so idsWithExts collects the ids whose entry in TYPE_EXTS equals the given one. It walks the indexes upwards, so the result is ascending. The comparison is on the whole string; lists that merely overlap stay separate groups, and as insertTypes puts keys one by one, a shared extension goes to whichever group is inserted later. That is already how successive put calls behave.

There is one detail to respect here. The comment on the maps promises that both hold the same array instance per group, so I must not build one array for TYPE_PHOTO and an equal but distinct one for TYPE_PHOTO_SIZE_LIMIT. The second loop asks TYPE_INDEX_GROUP whether an id already has a group and skips it if so. insertTypes is called once per group, as now, and stores the single array it receives under every key and every id.

Take the extension "jpg". Today the static block stores an array of TYPE_PHOTO and TYPE_PHOTO_SIZE_LIMIT for it, which by their places in the arrays are 0 and 1. With the table, index 0 has no group yet, idsWithExts finds TYPE_PHOTO_EXT at 0 and 1, and {0, 1} is stored for "jpg" and for both ids. Index 1 is then skipped. For "mp3" both versions store a one-element array holding TYPE_AUDIO, which is 2.

For the limits, take index 1. The present TYPE_SIZE_LIMIT holds 100 * 1024 there, that is 102400, and 0 everywhere else, and the names at that index are "type_photo_limit" and "img_limit_pre". The TYPE_PHOTO_SIZE_LIMIT row carries those same three values and is copied into slot 1, so the arrays have identical contents after loading. If I swapped that row with the audio row, the arrays would still come out the same, whereas swapping two entries in one of today's arrays corrupts the data.

getThumbable now gathers the ids of the rows flagged thumbable. Only the TYPE_PHOTO row has the flag, so the result is still a one-element array with TYPE_PHOTO, and it is still a new array on each call, so a caller who writes into it affects nobody else. The limited photo type shares the extensions but is not in the present result, so its flag is false; deriving thumbnails from the extension list would have changed that answer. Should more types get the flag, they come back in row order.

Static initialisation order matters in this arrangement. TYPE_DEFS has to be declared before the arrays that take their length from it, and all of them, together with the two maps, before the static block that fills them. The declarations stand in that order, and the extension strings passed to the rows are only references to strings. Beyond that the only outside help I need is java.util.Arrays, for cutting the collected ids to their real count.

A test should pin the contents rather than the mechanism: the five names, preview names and limits in index order, with 102400 only at index 1; {0, 1} for a photo extension and for both photo ids, as the same instance; a single id for audio, video and document extensions; and TYPE_PHOTO alone as thumbable, in a fresh array each time. The maps use SparseArray, so such a test probably needs a device or an Android-aware runner. The duplicate check guards a private table, and I would leave it to class loading instead of opening the table up for a test.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.util.SparseArray;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
@@ -33,30 +34,27 @@
             + "mkv,mp4,avi,3gp,rmvb,rm,flv";
     public static final String TYPE_DOCUMENT_EXT = "pdf,doc,wps,csv,prn,xls,et,ppt,dps,txt,rtf";
 
-    private static final String TYPE_NAME_PHOTO = "type_photo";
-    private static final String TYPE_NAME_AUDIO = "type_audio";
-    private static final String TYPE_NAME_VIDEO = "type_video";
-    private static final String TYPE_NAME_PHOTO_SIZE_LIMIT = "type_photo_limit";
-    private static final String TYPE_NAME_DOCUMENT = "type_doc";
-    private static final String[] TYPE_NAMES = {
-            TYPE_NAME_PHOTO, TYPE_NAME_PHOTO_SIZE_LIMIT, TYPE_NAME_AUDIO,
-            TYPE_NAME_VIDEO, TYPE_NAME_DOCUMENT
+    /**
+     * The one description of each type: id, name, preview name, size limit (0 for none),
+     * extensions, thumbable. Ids must be unique and run from 0 without gaps; types with the same
+     * extension string form a group.
+     */
+    private static final TypeDef[] TYPE_DEFS = {
+            new TypeDef(TYPE_PHOTO, "type_photo", "img_pre", 0, TYPE_PHOTO_EXT, true),
+            new TypeDef(TYPE_PHOTO_SIZE_LIMIT, "type_photo_limit", "img_limit_pre", 100 * 1024,
+                    TYPE_PHOTO_EXT, false),
+            new TypeDef(TYPE_AUDIO, "type_audio", "aud_pre", 0, TYPE_AUDIO_EXT, false),
+            new TypeDef(TYPE_VIDEO, "type_video", "mov_pre", 0, TYPE_VIDEO_EXT, false),
+            new TypeDef(TYPE_DOCUMENT, "type_doc", "doc_pre", 0, TYPE_DOCUMENT_EXT, false)
     };
 
-    private static final String[] TYPE_PREVIEW_NAMES = {
-            "img_pre", "img_limit_pre", "aud_pre", "mov_pre", "doc_pre"
-    };
-    /**
-     * Size limit per type id; only the limited photo type has one, 100 * 1024 = 102400.
-     */
-    private static final int[] TYPE_SIZE_LIMIT = {
-            0, 100 * 1024, 0, 0, 0
-    };
-
-    private static final String[] TYPE_EXTS = {
-            TYPE_PHOTO_EXT, TYPE_PHOTO_EXT, TYPE_AUDIO_EXT,
-            TYPE_VIDEO_EXT, TYPE_DOCUMENT_EXT
-    };
+    /**
+     * Indexed by type id and filled from TYPE_DEFS in the static block.
+     */
+    private static final String[] TYPE_NAMES = new String[TYPE_DEFS.length];
+    private static final String[] TYPE_PREVIEW_NAMES = new String[TYPE_DEFS.length];
+    private static final int[] TYPE_SIZE_LIMIT = new int[TYPE_DEFS.length];
+    private static final String[] TYPE_EXTS = new String[TYPE_DEFS.length];
     /**
      * Both maps hold the same array instance per group, so every extension of a group and
      * getTypes(int) return one shared array; changes made by a caller show up in later lookups.
@@ -71,10 +69,21 @@
     }
 
     static {
-        insertTypes(TYPE_PHOTO_EXT, new int[]{TYPE_PHOTO, TYPE_PHOTO_SIZE_LIMIT});
-        insertTypes(TYPE_AUDIO_EXT, new int[]{TYPE_AUDIO});
-        insertTypes(TYPE_VIDEO_EXT, new int[]{TYPE_VIDEO});
-        insertTypes(TYPE_DOCUMENT_EXT, new int[]{TYPE_DOCUMENT});
+        for (TypeDef def : TYPE_DEFS) {
+            if (TYPE_NAMES[def.id] != null) {
+                throw new IllegalStateException("Duplicate type id " + def.id);
+            }
+            TYPE_NAMES[def.id] = def.name;
+            TYPE_PREVIEW_NAMES[def.id] = def.previewName;
+            TYPE_SIZE_LIMIT[def.id] = def.sizeLimit;
+            TYPE_EXTS[def.id] = def.exts;
+        }
+        for (int id = 0; id < TYPE_EXTS.length; id++) {
+            // an id already present was inserted with the rest of its group
+            if (TYPE_INDEX_GROUP.get(id) == null) {
+                insertTypes(TYPE_EXTS[id], idsWithExts(TYPE_EXTS[id]));
+            }
+        }
     }
 
     /**
@@ -100,6 +109,20 @@
     }
 
     /**
+     * Ids whose extension string equals exts, in ascending order.
+     */
+    private static int[] idsWithExts(String exts) {
+        int[] ids = new int[TYPE_EXTS.length];
+        int count = 0;
+        for (int id = 0; id < TYPE_EXTS.length; id++) {
+            if (TYPE_EXTS[id].equals(exts)) {
+                ids[count++] = id;
+            }
+        }
+        return Arrays.copyOf(ids, count);
+    }
+
+    /**
      * Out-of-range ids give null; ids 0 and 1 both give the photo list.
      */
     public String getExts(int type) {
@@ -108,9 +131,14 @@
     }
 
     public int[] getThumbable() {
-        return new int[]{
-                TypeDefine.TYPE_PHOTO,
-        };
+        int[] ids = new int[TYPE_DEFS.length];
+        int count = 0;
+        for (TypeDef def : TYPE_DEFS) {
+            if (def.thumbable) {
+                ids[count++] = def.id;
+            }
+        }
+        return Arrays.copyOf(ids, count);
     }
 
     /**
@@ -176,4 +204,26 @@
         if (typeSet.size() <= 0) ret = null;
         return ret;
     }
+
+    /**
+     * One row of TYPE_DEFS.
+     */
+    private static final class TypeDef {
+        final int id;
+        final String name;
+        final String previewName;
+        final int sizeLimit;
+        final String exts;
+        final boolean thumbable;
+
+        TypeDef(int id, String name, String previewName, int sizeLimit, String exts,
+                boolean thumbable) {
+            this.id = id;
+            this.name = name;
+            this.previewName = previewName;
+            this.sizeLimit = sizeLimit;
+            this.exts = exts;
+            this.thumbable = thumbable;
+        }
+    }
 }
